The battery threshold sheet gives no trace of what it does. When there is no stored threshold it shows 5%, which looks just like a real setting. A stored value the bar cannot represent is clamped on the bar only, and pressing Done with no shared setup loses the choice while the sheet closes as usual. Closing the sheet without Done is equally silent. Please make logcat show which value was loaded or defaulted, any mismatch between bar and value, and whether the choice was saved, dropped or cancelled. What the user sees and what gets stored must stay the same.

The sheet takes a percentage from SetupFragment.appFlashSetup, holds it in batteryThreshold, and writes it back when btnDone is pressed. Each of those steps has a quiet fallback. Loading uses the Elvis operator to land on 5, and saving uses a safe call that does nothing when the model is null. Both are reasonable for the user, but if someone says their threshold did not stick, nothing in logcat says which path ran.

The load is the first ambiguity. With a stored 5 the label reads 5%, and with no model it also reads 5%. To tell the two apart I need the stored value before the fallback is applied, so I take it into a local and then compute batteryThreshold from it with the same default. A missing value gets a warning, a present one gets a debug line. Checking the value rather than the model also covers the case where the field itself can be null, which I would have to check in the model class but need not depend on.

The second gap is already described in the comment above the bar: a stored 45 is clamped to 30 while the label keeps 45%. Today sbSpamTime.progress becomes 30, batteryThreshold stays 45, and nothing is said. I read the progress back straight after setting it and warn if it differs, so this input gives a line saying that 45% does not fit and the bar shows 30%. Reading back is better than comparing against 30 by hand, because it reports what the widget really did and cannot drift if max changes. A stored 20 reads back as 20 and produces no warning.

I am leaving the mismatch itself alone. Correcting the label or the held value would change what the user sees and what Done stores, and that is a separate decision. With 45 stored and the bar untouched, Done writes 45 back both before and after this work; the difference is that the log then reads as saved 45%, was 45%, which together with the earlier warning explains the whole session.

On Done I have to know whether the write has a target. The single safe-call assignment hides that, so I hold the model in a local and branch on null. The null branch warns and names the percentage being dropped; the other branch notes the previous value, assigns, and logs both. Moving from 10 to 25 stores 25 as it does now and reports 25% with 10% as the previous value. dialog?.dismiss() stays after the branch, so the sheet closes either way, as the comment there promises.

Leaving by back or by tapping outside never reaches the btnDone callback, so without its own line that exit would look like a log that just stops. Overriding onCancel fits, since the platform calls it for a cancel and not for a plain dismiss; onDismiss would fire after Done too and muddy the distinction. I call super first so inherited handling is kept. The message says the percentage was not saved, which holds because only the Done callback writes to the model.

I considered logging inside onProgressChanged and decided against it. It fires for every step of a drag, so one gesture across the bar could write dozens of lines, and the value that matters appears in the saved, dropped or cancelled line anyway. Ordinary events go out at debug level and the two lost-or-defaulted cases plus the clamp at warning level, so filtering by level isolates the odd sessions. The tag is short enough for the old 23-character limit, and the messages contain only percentages.

The setup screen creates the sheet with its no-argument constructor, and SetupTest opens it through the battery button, so neither needs to change. Tests should pin four cases: a null model gives the default warning and, on Done, the dropped warning; a stored 45 gives the mismatch warning with the label still at 45%; a normal save logs old and new values and updates the model; a cancel logs and leaves the model untouched. If the test setup is Robolectric, as is probable, its log shadow can capture these.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -42,7 +44,14 @@
     }
 
     private fun getSetupInfo() {
-        batteryThreshold = SetupFragment.appFlashSetup?.batterSaveThreshold ?: 5
+        val stored = SetupFragment.appFlashSetup?.batterSaveThreshold
+        batteryThreshold = stored ?: 5
+        // On screen the default looks the same as a stored 5, so the log tells them apart.
+        if (stored == null) {
+            Log.w(TAG, "No stored battery threshold, starting from the default $batteryThreshold%")
+        } else {
+            Log.d(TAG, "Loaded battery threshold $stored%")
+        }
         binding.txvBatteryThreshold.text = "$batteryThreshold%"
     }
 
@@ -51,6 +60,11 @@
         // clamped to 30 by the SeekBar, while the label still reads 45% until the bar is moved.
         binding.sbSpamTime.max = 30
         binding.sbSpamTime.progress = batteryThreshold
+        // Read back what the bar accepted, so that a clamped value leaves a trace.
+        val shown = binding.sbSpamTime.progress
+        if (shown != batteryThreshold) {
+            Log.w(TAG, "Battery threshold $batteryThreshold% does not fit the bar, which shows $shown%")
+        }
         binding.sbSpamTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                 batteryThreshold = progress
@@ -67,11 +81,31 @@
         // If the shared model is null, the chosen threshold is dropped, but the sheet still
         // closes.
         binding.btnDone.setPreventDoubleClickScaleView(callBack = {
-            SetupFragment.appFlashSetup?.batterSaveThreshold = batteryThreshold
+            val setup = SetupFragment.appFlashSetup
+            if (setup == null) {
+                Log.w(TAG, "No shared setup, dropping the chosen battery threshold $batteryThreshold%")
+            } else {
+                val previous = setup.batterSaveThreshold
+                setup.batterSaveThreshold = batteryThreshold
+                Log.d(TAG, "Saved battery threshold $batteryThreshold%, was $previous%")
+            }
             dialog?.dismiss()
         })
     }
 
+    /**
+     * Runs when the user leaves by back or a tap outside. Done only dismisses, so it does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled, battery threshold $batteryThreshold% not saved")
+    }
+
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
+    companion object {
+        private const val TAG = "BatterySavedSheet"
+    }
+
 }
